The LED component keeps everything it learns to itself. A screen that hosts it cannot tell when the user has asked for the LED to be switched, which state the switch ends up showing, or that a request failed, because the only signs are a spinner, the switch and a toast.

Let a hosting screen register to be told about these three moments, with the LED state or the error response involved. A screen that registers late should learn the current situation straight away. Screens that do not register must see no difference.

The component is the one place where the user's intent and the presenter's answer meet. A toggle goes from the checked-change callback to the presenter through setLedEnabled. The answer comes back through showLedState, which hides the progress view, sets the switch and makes the container visible. Failures arrive in showError, which raises a toast. Each of these ends inside the view, and nothing is passed on to whoever hosts it.

That matters because the settings fragment holds this component as a field and hands it a device context with setDeviceContext. After that call it has no proper way to follow what happens. It could dig out the child switch and put its own change listener on it, but that would replace the listener that sends the request, so the obvious workaround breaks the feature itself.

I want one small callback interface nested in the component, with a method for each of the three moments. The request-started method carries the state the user asked for, the state-shown method carries what the switch now displays, and the error method carries the response. Reporting only confirmed states would be smaller, but then a host could not, for example, hold back another action while a toggle is still waiting for its answer.

I considered having the host talk to the presenter instead. The presenter belongs to the view, so a screen observing it directly would depend on how the view is wired and on when a presenter exists. The view already receives every answer, so it is the natural place to pass them on, and neither the presenter nor its view contract has to change.

The order inside the toggle callback needs care. The comment there says a failed resolve answers at once, so showLedState or showError can run before setLedEnabled returns. If I notified after that call, a host could hear the result first and the start second, and would then believe a request is pending forever. So the start is announced after showProgress and before the request is handed over.

Announcing first means foreign code runs between the null check and the request. A host might take the component off the screen in its callback, and a second getPresenter call could then probably return null. I read the presenter once into a local variable and use that for both the check and the call. With no presenter the callback still does nothing, and no start is announced, because no request goes out.

I do not put the start notification into showProgress. That method takes no argument, so it does not know which state was asked for, and it is public, so it can be called without any toggle. Showing a spinner and sending a request are different events, and only the toggle callback knows about the second one.

A host may also register after the component has already shown something. Without any memory it would hear nothing until the next toggle. I therefore keep two nullable Boolean fields: the state requested by an unanswered toggle, and the state last shown. Null means there is none, which a plain boolean cannot express without reporting a false "off". On registration the pending request wins over the shown state, because it describes what is on screen at that moment; if both are null, nothing is reported.

Take a user who switches an LED from on to off. Today isChecked is false, the spinner appears, setLedEnabled is called with false, and a later showLedState(false) brings the switch back; the host hears nothing. With a listener set, the host gets onLedRequestStarted(false) and then onLedStateShown(false). A host that registers between the two is told onLedRequestStarted(false) immediately, and one that registers afterwards is told onLedStateShown(false).

Now take a failure whose response message is "Device offline". Today showError puts that text in a toast and that is all. With the change the toast is still shown, and the same response object then goes to onLedError. For a null response the generic string is still used and the listener receives null, which the interface has to state plainly. An error does not clear the pending state, since showError does not bring the switch back either; the presenter probably follows it with showLedState, and that is where the wait ends for the user and for the host alike.

In showLedState I store both fields before notifying, and I notify last. By then the switch and its container are up to date, so a host that reads the screen or registers a different listener from within the callback finds a consistent component. The method probably also serves the initial status load, so a host can be told about a state without a request having started before it. The name onLedStateShown is chosen for that reason: it promises what is displayed, not that a toggle succeeded.

I allow a single listener, and null removes it. A list would bring questions of ordering and removal during callbacks that one hosting screen does not raise, and the switch's own setOnCheckedChangeListener follows the same single-listener habit. Nothing changes for existing callers: with no listener set, every notification is skipped, and setDeviceContext keeps its signature. A host that outlives the component, or the reverse, can clear the listener itself, which the setter's comment points out.

A test should pin down the order first: with a presenter that answers synchronously, the start must arrive before the shown state. It should also check that registering before anything is known reports nothing, that registering mid-request reports the requested state and not the old one, that an error reaches the listener with the response it came with while the toast still appears, and that a removed listener hears nothing more. A last case should toggle with no listener at all and confirm the request is still sent with the chosen state.

@@ -2,7 +2,8 @@
  * Custom layout that shows a device's LED on/off switch and swaps it for a progress spinner while
  * a request is pending. It creates its own LedControlPresenterImpl and forwards loads and toggles
  * to it. The presenter answers through showLedState and showError. The context passed to
- * setDeviceContext is kept and reused on window attach and on each toggle.
+ * setDeviceContext is kept and reused on window attach and on each toggle. A hosting screen can
+ * follow toggles, shown states and errors through LedStateListener.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartre.led;
 
@@ -26,6 +27,34 @@
 public class LedControlComponentView extends AbstractMvpLinearLayout<LedControlView, LedControlPresenter>
     implements LedControlView {
 
+    /**
+     * Tells a hosting screen what happens to the LED. All methods are called after the component
+     * has updated its own views.
+     */
+    public interface LedStateListener {
+
+        /**
+         * The user toggled the switch and the request is about to be sent.
+         *
+         * @param requestedState the state the user asked for, not yet confirmed
+         */
+        void onLedRequestStarted(boolean requestedState);
+
+        /**
+         * The switch now shows this state. It can follow a toggle, successful or not, or come
+         * without one, for example after the status was loaded.
+         */
+        void onLedStateShown(boolean isLedEnabled);
+
+        /**
+         * An error was shown to the user. A pending request counts as pending until
+         * onLedStateShown is called.
+         *
+         * @param iotResponse the response behind the error, may be null
+         */
+        void onLedError(IOTResponse iotResponse);
+    }
+
     private View switchContainer;
     private SilentSwitch ledSwitch;
     private CircularProgressView progressView;
@@ -34,6 +63,15 @@
      * onAttachedToWindow and the switch listener.
      */
     private DeviceContext deviceContext;
+    private LedStateListener ledStateListener;
+    /**
+     * State asked for by a toggle that showLedState has not answered yet, null if there is none.
+     */
+    private Boolean pendingState;
+    /**
+     * State last passed to showLedState, null until the first call.
+     */
+    private Boolean shownState;
 
     public LedControlComponentView(Context context) {
         super(context);
@@ -53,11 +91,18 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (getPresenter() != null) {
+            // Read once, as the listener below may detach this view before the request is sent.
+            LedControlPresenter presenter = getPresenter();
+            if (presenter != null) {
                 // Progress hides the switch until showLedState answers, preventing repeated
                 // toggles mid-request; a failed resolve answers at once, so it is shown first.
+                // The listener is told before the request for the same reason.
                 showProgress();
-                getPresenter().setLedEnabled(deviceContext, isChecked);
+                pendingState = isChecked;
+                if (ledStateListener != null) {
+                    ledStateListener.onLedRequestStarted(isChecked);
+                }
+                presenter.setLedEnabled(deviceContext, isChecked);
             }
         }
     };
@@ -112,6 +157,29 @@
         progressView.setVisibility(View.INVISIBLE);
         ledSwitch.setChecked(isLedEnabled, true);
         switchContainer.setVisibility(View.VISIBLE);
+
+        pendingState = null;
+        shownState = isLedEnabled;
+        if (ledStateListener != null) {
+            ledStateListener.onLedStateShown(isLedEnabled);
+        }
+    }
+
+    /**
+     * Sets the only listener, replacing an earlier one; null removes it, which a host should do
+     * when it goes away first. A new listener is told at once about a pending request or, without
+     * one, about the state last shown. If neither exists yet, it hears nothing for now.
+     */
+    public void setLedStateListener(LedStateListener listener) {
+        this.ledStateListener = listener;
+        if (listener == null)
+            return;
+
+        if (pendingState != null) {
+            listener.onLedRequestStarted(pendingState);
+        } else if (shownState != null) {
+            listener.onLedStateShown(shownState);
+        }
     }
 
     public void showProgress() {
@@ -130,5 +198,10 @@
         } else {
             Toast.makeText(getContext(), iotResponse.getMsg(), Toast.LENGTH_SHORT).show();
         }
+
+        // pendingState stays as it is: only showLedState brings the switch back.
+        if (ledStateListener != null) {
+            ledStateListener.onLedError(iotResponse);
+        }
     }
 }
